A feed whose data source delivers a compressed file cannot be imported sensibly today. The job stores the .gz or .zip bytes exactly as they arrive and hands that document to the catalog load. Suppliers commonly compress large exports, so someone has to unpack them by hand first.

Feed jobs should unpack a fetched .gz or .zip file, then store and load the file inside it under its own name. The run log should say so. An archive holding no file, or several, should fail the run with a clear message and store nothing. Spreadsheets and all other files must import as now.

The job takes whatever bytes it fetched, derives a name from the last part of details with any query or fragment cut off, puts a timestamp in front of it, and passes the bytes unchanged to doc.setContent. Aggregation.loadProcess then receives the path of that document. Nothing between the fetch and the load asks whether the bytes are the feed file itself or a container around it, and that is the whole cause of the gap.

Take details of exports/items.csv.gz on feed 12. Today the run creates a document such as /feeds/12/20240305_061500_120_items.csv.gz whose content is the gzip stream, and the load is pointed at it. The loader probably expects text or a spreadsheet, so at best it fails and at worst it reads nonsense rows. That part lives in Aggregation and still has to be checked, but even if it copes with some archives, the document kept under the feed's folder is not one a person can open and compare with the catalog.

I want the unpacking here rather than in the loader, because this is the step that knows a file has just come from outside and that chooses what to store. Aggregation.loadProcess works from a document path and may well serve pushed files too, so changing what it accepts would reach further than feed jobs. If the document is already unpacked when it is written, the loader needs no knowledge of compression at all.

The next question is how to recognise an archive. Leading bytes alone are not enough: an xlsx workbook is itself a zip file and starts with the same PK, so unpacking on that evidence would tear apart spreadsheets that import whole today. The name alone is not enough either, because a plain file that merely happens to be called .gz would start failing. I require both: the name ends in .gz or .zip, ignoring case, and the first two bytes match the format. Anything else comes back as the same object, so its name and bytes are untouched.

Unpacking changes two things at once, the content and the name, so I carry them together in a small FeedFile holder instead of juggling two variables in execute. For gzip the new name is the old one without its last three characters, so items.csv.gz becomes items.csv. For zip the name comes from the entry, since daily.zip says nothing about what is inside. Keeping the right ending matters because the loader probably looks at it to choose a format.

With the new lines the gzip example yields /feeds/12/20240305_061500_120_items.csv with the plain text as its content. A daily.zip holding the single entry export/items.csv gives the same ending, _items.csv, because only the last part of the entry name is used. Some tools write backslashes as separators, so I turn those into slashes before taking the name. A source at items.csv?x=1 still yields a name ending in _items.csv and the same bytes as before.

A zip can hold any number of files, while a run loads one document. Picking the first entry would be a silent guess that depends on how the supplier's tool orders things, and loading each in turn would raise the question of whether the second replaces the first. I therefore refuse: two files give a message naming the archive and both files, and an archive with only folders, or nothing, says that it holds no file. Folder entries are skipped, so a zip with export/ and export/items.csv counts as holding one file.

Where this happens in execute matters as much as how. The document write and the catalog load share one database transaction, and I unpack before useTransaction is called. A truncated gzip stream or a refused zip therefore throws before any document is created, and the exception leaves execute as other failures to obtain the file do. There is nothing to roll back.

The run log already reports the fetched byte count, and I leave that line alone because it describes the transfer. When unpacking has replaced the content, a second line gives the inner name and its size, for instance Unpacked items.csv, 48000 bytes. I detect this by comparing the array references, which is safe because unpack returns its argument when there is nothing to do. Runs with ordinary files log exactly what they log now.

There are limits I accept. A URL whose last path part has no telling ending, such as export?format=zip, is still stored as it comes, because the name is half of the test. A tar.gz loses only its gzip layer and becomes a .tar, which is no more loadable than before. The compressed original is no longer kept in the feed's folder, which is a visible difference for anyone who collects it from there. The archive and its content are also both in memory for a while, which very large feeds will feel.

Registration is unaffected. The application server calls FeedExecutable.register() with no arguments, and neither that method nor its signature changes. The shared instance still holds no state, because FeedFile objects live only within one run. The header and class comments do need to mention unpacking, since they describe the fetched bytes as what gets written. Everything new comes from java.util.zip and the rest of the standard library, apart from AustinException and the name helper, both already used in this class.

Tests can call unpack directly, as it is package-private and needs neither a database nor a job. They should pin down that items.csv.gz and ITEMS.CSV.GZ lose their ending and yield the original bytes, that a one-entry zip yields the inner name without its folder, that zips with two files or none throw, and that an xlsx, a plain file named .gz and an empty file come back as the same object. One test of execute with a broken archive should confirm that no document is created.

@@ -1,19 +1,25 @@
 /*
  * Registered with the scheduler as the IMPORT executable. execute finds the job's feed and its
- * data source, fetches the file bytes from the document store or a URL, and writes them to a new
- * timestamped document under the feed's folder. It then hands that path to
+ * data source, fetches the file bytes from the document store or a URL, unpacks them if they are a
+ * .gz or .zip file, and writes the result to a new timestamped document under the feed's folder.
+ * It then hands that path to
  * Aggregation.loadProcess. The document write and the catalog load share one database transaction,
  * so they commit or roll back together. Sources of any other type are refused, since their files
  * are pushed rather than fetched.
  */
 package trigo_connectivity.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import austin.context.AustinContext;
 import austin.enum_.gen.DataSourceTypeEnum;
@@ -31,7 +37,8 @@
 /**
  * What a feed's job (executable IMPORT) runs: fetches the data source's file (a document store
  * document, or a URL read with the JDK's http/ftp protocol handlers), keeps it in the document
- * store under /feeds/&lt;feed id&gt;/ and loads it into the feed's catalog (Aggregation).
+ * store under /feeds/&lt;feed id&gt;/ and loads it into the feed's catalog (Aggregation). Of a .gz
+ * or .zip file, the one file inside is kept and loaded.
  */
 public class FeedExecutable implements IExecutable {
 
@@ -70,13 +77,19 @@
     }
     run.log("Fetched " + content.length + " bytes from " + source.getName());
     // The query and fragment are cut before the name is taken, so details ending in items.csv?x=1
-    // yields a name ending in _items.csv. The millisecond timestamp keeps successive runs apart.
+    // yields the name items.csv. Unpacking comes before the transaction: a bad archive stores nothing.
+    String name = austin.util.StringUtils.getNameFromPath(details.replaceFirst("[?#].*$", ""));
+    FeedFile file = unpack(new FeedFile(name, content));
+    if (file.content != content) {
+      run.log("Unpacked " + file.name + ", " + file.content.length + " bytes");
+    }
+    // The millisecond timestamp keeps successive runs apart.
     String path = "/feeds/" + feed.getFeedId() + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + "_"
-        + austin.util.StringUtils.getNameFromPath(details.replaceFirst("[?#].*$", ""));
+        + file.name;
     ctx.getDBContext().useTransaction();
     try {
       IDoc doc = ctx.getDocStoreMgr().create(path, true);
-      doc.setContent(content);
+      doc.setContent(file.content);
       // loadProcess reads back the document just created and finds the same feed by its job id.
       // Its <br> tags are removed for the plain-text run output.
       String result = Aggregation.loadProcess(ctx, feed.getJobId(), path, "");
@@ -90,6 +103,59 @@
     } finally {
       ctx.getDBContext().cleanUp();
     }
+  }
+
+  /** A feed's file: its name, without folders, and its bytes. */
+  static class FeedFile {
+    final String name;
+    final byte[] content;
+
+    FeedFile(String name, byte[] content) {
+      this.name = name;
+      this.content = content;
+    }
+  }
+
+  /** The file inside a .gz or .zip file; any other file is returned as it is. */
+  static FeedFile unpack(FeedFile file) throws Exception {
+    // Name and leading bytes must agree: an xlsx file is a zip too, but has to stay whole.
+    String lower = file.name.toLowerCase(Locale.ROOT);
+    if (lower.endsWith(".gz") && startsWith(file.content, 0x1f, 0x8b)) {
+      try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(file.content))) {
+        return new FeedFile(file.name.substring(0, file.name.length() - 3), in.readAllBytes());
+      }
+    }
+    if (lower.endsWith(".zip") && startsWith(file.content, 'P', 'K')) {
+      return unzip(file);
+    }
+    return file;
+  }
+
+  /** The only file in the zip; a run loads one file, so none or several are refused. */
+  private static FeedFile unzip(FeedFile zip) throws Exception {
+    FeedFile found = null;
+    try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.content))) {
+      for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        // Some tools write backslashes between the folders.
+        String name = austin.util.StringUtils.getNameFromPath(entry.getName().replace('\\', '/'));
+        if (found != null) {
+          throw new AustinException(zip.name + " holds more than one file: " + found.name + ", " + name);
+        }
+        // Reads to the end of this entry, not of the whole zip.
+        found = new FeedFile(name, in.readAllBytes());
+      }
+    }
+    if (found == null) {
+      throw new AustinException(zip.name + " holds no file");
+    }
+    return found;
+  }
+
+  private static boolean startsWith(byte[] content, int first, int second) {
+    return content.length >= 2 && (content[0] & 0xff) == first && (content[1] & 0xff) == second;
   }
 
   /** The content at the URL (http, https, ftp). */
